On the third-party login screen, a failed sign-in leaves the user stuck. The first authorization that comes back uses up the only login the screen will ever start, so if that login fails, any later authorization is silently ignored and nothing invites the user to try again. After a failed login the screen should accept a new authorization and, shortly after the failure, offer the authorization page again by itself. It must not keep doing so endlessly, must not do so once the user has left, and must still never run two logins at once.

The cause sits in how mLoginReturned is used. onAuthReturn sets it to true the first time an authorization comes back, and then starts the login if mAccountType is 1. The flag is meant to keep repeated callbacks from starting several logins, and it does that. But onLoginFailed only passes the exception to the superclass, so the flag stays true after the login it was protecting has ended. What should mean "a login is running" in fact means "a login was once started".

Take a concrete run with mAccountType 1. onAuthReturn arrives with openID "o" and accessToken "t"; the flag is false, so it becomes true and login is called. The login fails and onLoginFailed runs. The user authorizes again and onAuthReturn arrives with accessToken "t2". Today the flag is still true, the whole block is skipped, and no login happens and no message appears. With the flag released on failure, the same second call finds it false and starts a login with "t2".

Releasing the flag is necessary but probably not enough. The class comment says the delayed task is scheduled from onContinueCreate, so the authorization page is probably offered once per screen, and after a failure the user may have nothing left to act on. LoginActivity40 opens this screen with "c0" set to 1, so this is the ordinary sign-in path and worth finishing properly. I therefore want onLoginFailed to bring the page back through the existing showAuthPage, not through a second way of opening it.

Another option is to call login again with the same token and openID. That would help after a brief network problem but not when the server rejects the token, and onLoginFailed gives me only a general Exception to tell the two apart. A fresh authorization covers both cases. Asking the user in a dialog first would need new texts, and the superclass probably already reports the failure, so I prefer to reopen the page directly.

Reopening without a bound carries a risk: if the authorization service remembers the user and answers immediately while our login keeps failing, the screen would cycle for ever. I cap it with MAX_AUTH_RETRIES at 2. After the first failure mAuthRetries is 0, so the page is reopened and the count becomes 1; after the second it becomes 2; after the third failure 2 is not below 2 and nothing more is opened. The flag is released even then, so an authorization that still comes back is not thrown away.

The timing needs some care. If the superclass shows an error, covering it at once would be unkind, so I wait 2000 ms before calling showAuthPage, which probably adds its own short delay on top. During that wait the user can leave or the activity can be recreated. The Runnable therefore checks isFinishing() and also a flag set in onDestroy, because an activity destroyed for recreation is not necessarily finishing. The same check covers a login failure that arrives after the screen is already destroyed.

A late duplicate callback can also arrive during the wait. With the flag released it starts a new login, which is a visible difference from today, but still only one at a time. The Runnable sees mLoginReturned as true and does not put the page on top of that login. If that login fails too before the wait is over, onLoginFailed first removes the pending Runnable and then posts it again, so two failures close together give one page and not two.

onLoginFailed is an inherited hook, so it may also be called for a login this screen did not start. I act only when mLoginReturned is true, which makes the flag the record of our own running login. For that to be accurate, it must not be set when no login begins. Today an account type other than 1 sets it anyway, so I join the two conditions, and for such types the flag now stays false. The flag is still set before login is called, so a failure delivered from within that call is handled correctly as well.

The arguments given to login stay as they are, and setNick is still called right after it. That means the nickname is still stored before the outcome is known; a later authorization simply sets it again. Auth-only use, which WeiboShareActivity probably relies on, starts no login according to the class comment, so the retry should never come into play there.

A test should pin down four things: two onAuthReturn calls in a row with type 1 start one login; a call after onLoginFailed starts another; three failures in succession reopen the page exactly twice; and a failure followed by finishing or destroying the activity opens nothing once the 2000 ms have passed. It is also worth checking that onLoginFailed without a preceding authorization leaves the screen alone, and that two failures within the wait produce a single page.

@@ -1,14 +1,16 @@
 /*
  * Handles a third-party login screen. onContinueCreate schedules a delayed task 300 ms ahead and
  * sets the title for account type 1. onAuthReturn receives the auth result: in auth-only mode it
- * returns RESULT_OK and closes; otherwise it starts one login for type 1, guarded by
- * mLoginReturned. Activity results are also forwarded to mSsoHandler when it is set.
+ * returns RESULT_OK and closes; otherwise it starts a login for type 1, one at a time, guarded
+ * by mLoginReturned. When such a login fails, the auth page is opened again, at most
+ * MAX_AUTH_RETRIES times. Activity results are also forwarded to mSsoHandler when it is set.
  */
 package me.garsavio.GarsavioDoctor.Activities.Account;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import me.garsavio.GarsavioDoctor.R;
 import me.garsavio.g7anno.annotation.ContentView;
@@ -35,9 +37,36 @@
     private boolean mIsAuthOnly = false;
 
     /**
-     * Keeps repeated auth callbacks from starting more than one login.
+     * True while a login started by this screen is running. Keeps repeated auth callbacks from
+     * starting more than one login at a time; released again when the login fails.
      */
     protected boolean mLoginReturned = false;
+
+    /**
+     * How often the auth page is opened again by itself after failed logins.
+     */
+    private static final int MAX_AUTH_RETRIES = 2;
+
+    /**
+     * Pause in ms before the auth page is opened again, so that the failure can be noticed.
+     */
+    private static final long AUTH_RETRY_DELAY = 2000;
+
+    private int mAuthRetries = 0;
+    private boolean mIsDestroyed = false;
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mReopenAuthPage = new Runnable() {
+        public void run() {
+            // During the pause the user may have left, or a late callback may have started a login.
+            if (isFinishing() || mIsDestroyed || mLoginReturned) {
+                return;
+            }
+            mAuthRetries++;
+            showAuthPage();
+        }
+    };
+
     final void onAuthReturn(String openID, String accessToken, String userName) {
         if (mIsAuthOnly) {
             setResult(RESULT_OK);
@@ -45,15 +74,14 @@
             return;
         }
 
-        if (!mLoginReturned) {
+        if (mAccountType == 1 && !mLoginReturned) {
+            // Set before login(), so that a failure reported from within the call releases it.
             mLoginReturned = true;
-            if (mAccountType == 1) {
-                // Example: accessToken "t" and openID "o" give the arguments "@sina@t" and
-                // "OAuth2.0@@o".
-                login(1, "@sina@" + accessToken, "OAuth2.0@@" + openID, 1);
-                me.garsavio.GarsavioDoctor.r.a_2.getUser(this).setNick(userName);
-            }
-         }
+            // Example: accessToken "t" and openID "o" give the arguments "@sina@t" and
+            // "OAuth2.0@@o".
+            login(1, "@sina@" + accessToken, "OAuth2.0@@" + openID, 1);
+            me.garsavio.GarsavioDoctor.r.a_2.getUser(this).setNick(userName);
+        }
     }
 
     private void showAuthPage() {
@@ -87,10 +115,25 @@
     }
 
     protected void onDestroy() {
+        mIsDestroyed = true;
         super.onDestroy();
     }
     
+    /**
+     * Lets the user authorize again after a login started by this screen has failed.
+     */
     protected void onLoginFailed(Exception e) {
         super.onLoginFailed(e);
+
+        if (!mLoginReturned) {
+            return;
+        }
+        mLoginReturned = false;
+
+        if (mAuthRetries < MAX_AUTH_RETRIES) {
+            // Two failures within the pause must open the page only once.
+            mRetryHandler.removeCallbacks(mReopenAuthPage);
+            mRetryHandler.postDelayed(mReopenAuthPage, AUTH_RETRY_DELAY);
+        }
     }
 }
